The supervisor's list of evaluated modules shows the available-attempts count for each module, and the server's unlimited marker 999999 is meant to appear as NA. Today it does so only when the text is exactly "999999". If the value arrives with surrounding spaces or in another numeric form such as "999999.0", the row shows the raw marker instead of NA. Likewise, a placeholder written as "NULL" or " null " appears as text instead of an empty count. The row should show NA for any numeric form of the marker, an empty count for these placeholders, and other values without stray spaces.

The count column in each row comes from `model.getAvailableAttempts()`. The bind code first clears `txtCount`. It then checks that the value is not blank through `Utils.isStringNullOrBlank` and that it is not exactly the string "null". Only after that does it compare the value to "999999" with `equals`. The comment above that comparison admits that " 999999" and "999999.0" are shown as they are. That is the weakness. The marker means the attempts limit does not apply, and whether it arrives as "999999", "999999.0" or padded with a space is only a matter of how the value was serialised on the way in. A supervisor who sees "999999.0" in the count column sees a meaningless number where NA belongs.

The "null" check has the same problem. It is case-sensitive and does not trim, so "NULL" or " null" gets past it and is printed as if it were a count. A leading or trailing space on an ordinary value such as " 5 " is also printed with the spaces, which can make the column look misaligned.

I want the decision about what text to show to live in one place. So I plan a private method that takes the raw attempts string and returns the display text. The method first reuses `Utils.isStringNullOrBlank`, as the current code already does. It then trims the value and returns an empty string if nothing is left or if the value equals "null" ignoring case. It returns "NA" when the value is numerically equal to the marker, and otherwise it returns the trimmed value. `onBindViewHolder` then sets `txtCount` once from that result. This keeps the current rule that a recycled row never keeps an old count, because every path produces a string, even if it is empty.

For the numeric comparison I choose `BigDecimal` over widening the string check with a few extra literals such as "999999.0". A list of spellings would always miss the next one, for example "999999.00" or "9.99999E5". I also prefer it to parsing as a double and comparing, because `BigDecimal.compareTo` ignores scale and has no rounding doubt. The marker becomes a `BigDecimal` constant built from "999999". The parse is wrapped in a try for `NumberFormatException`, so a non-numeric value counts as "not the marker" and falls through to being shown trimmed, as it would be shown today apart from the spaces. That needs an import of `java.math.BigDecimal`, which is standard library.

I also rule out parsing the whole value as an integer and showing the number. Values that are not numbers should still be displayed as they come, and turning "05" into "5" is not something this task asks for. Only trimming changes ordinary values.

Some examples with their values. Suppose the attempts text is " 999999". Today the blank check passes, the "null" check passes, and `equals("999999")` fails, so the row shows " 999999". With the new method it trims to "999999", `BigDecimal` compares equal to the marker, and the row shows "NA". For "999999.0" the old code shows "999999.0" and the new code shows "NA". For "NULL" the old code prints "NULL" and the new code leaves the count empty. For "3" both versions show "3". For "9999990" neither version shows NA, because the number is different.

There are some edge cases to keep in mind. `Utils.isStringNullOrBlank` probably treats null as blank, since the current code calls `equals` on the value right after it. I still check `isEmpty()` after trimming, so a whitespace-only value stays empty even if that helper does not trim. A signed form such as "+999999" parses to the marker and becomes NA, which is the right reading. Grouped forms such as "999,999" do not parse and are shown as they are. This adapter probably never receives them, but if it did, nothing would break.

Some comments and constructs need updating. The class header says that the exact value 999999 is shown as NA, and the comment inside the bind method describes exact string equality. Both become false, so I will rewrite them to describe the trimmed, numeric matching. The constructor, the holder, the layout and `getItemCount` stay as they are. The supervisor activity builds the adapter with a context and its list, and that keeps working unchanged.

A test should check the display text for a set of inputs: null, "", "  ", "null", "NULL", " null ", "999999", " 999999 ", "999999.0", "9.99999E5", "9999990", "3", " 3 " and "abc". The expected results are empty for the first six, "NA" for the next four, and "9999990", "3", "3" and "abc" for the rest. It should also confirm that binding a row with an empty result after a row that showed a count leaves `txtCount` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ModulesBean for a supervisor list, showing the module title and the
- * available-attempts value as text. The exact value 999999 is shown as NA.
+ * available-attempts value as text. Any numeric form of 999999, ignoring surrounding spaces,
+ * is shown as NA.
  */
 package com.as.delta.adapters;
 
@@ -16,6 +17,7 @@
 import com.as.delta.helper.Utils;
 import com.as.delta.models.ModulesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AshaEvaluatedModuleForSupervisor extends RecyclerView.Adapter<AshaEvaluatedModuleForSupervisor.MyViewHolder> {
@@ -25,6 +27,11 @@
      * The caller's list, read directly when binding and counting rows.
      */
     private List<ModulesBean> albumList;
+
+    /**
+     * Available-attempts value meaning the limit does not apply; shown as NA.
+     */
+    private static final BigDecimal UNLIMITED_ATTEMPTS = new BigDecimal("999999");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView txtCount, txtModuleTitle, txtViewMore;
@@ -53,23 +60,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModulesBean model = albumList.get(position);
         holder.txtModuleTitle.setText(model.getModuleTitle());
-        // The count is set only when the text is non-blank and not the literal "null". In every
-        // other case the view is cleared.
-        holder.txtCount.setText("");
-        if (!Utils.isStringNullOrBlank(model.getAvailableAttempts())){
-            if (!model.getAvailableAttempts().equals("null")) {
-                // This is exact string equality, so variants such as " 999999" or "999999.0" are
-                // shown as they are.
-                if ( model.getAvailableAttempts()
-                        .equals("999999")) {
-                    holder.txtCount.setText("NA");
-                }else {
-                    holder.txtCount.setText(model.getAvailableAttempts());
-                }
+        // The count is always set, so a recycled row never keeps an old value. It is empty when
+        // the text is blank or the word "null" in any case.
+        holder.txtCount.setText(formatAvailableAttempts(model.getAvailableAttempts()));
+    }
 
-            }
+    /**
+     * Turns the raw available-attempts text into what the row shows. Surrounding spaces are
+     * ignored, and the unlimited value is recognised in any numeric form such as "999999.0".
+     */
+    private String formatAvailableAttempts(String availableAttempts) {
+        if (Utils.isStringNullOrBlank(availableAttempts)) {
+            return "";
         }
+        String value = availableAttempts.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (isUnlimitedAttempts(value)) {
+            return "NA";
+        }
+        return value;
+    }
 
+    private boolean isUnlimitedAttempts(String value) {
+        try {
+            return new BigDecimal(value).compareTo(UNLIMITED_ATTEMPTS) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
